Applying the saved equalizer settings is fragile. When the equalizer cannot find the band for one of the five stored frequencies, that band's level is silently written to band 0 and overwrites the lowest band. Stored levels and strengths go to the effects unchecked: a band level outside what the device supports is rejected or wraps around when narrowed, and a virtualizer or bass boost strength above 1000 is passed straight through. Applying settings should skip bands that cannot be located, keep every value inside the range the effect accepts, and leave everything else as it is.

Today applyEffects is one long run of near-identical blocks. For each of the five stored bands it declares a short index set to 0 and asks the equalizer for the band containing a fixed frequency in milliHertz: 60000, 230000, 910000, 3600000 and 14000000. Then, in a second run of five blocks, it reads the matching float preference, multiplies it by 100 and casts it to short for setBandLevel. After that it casts the stored virtualizer and bass boost ints to short for setStrength, and it maps the reverb setting to a preset.

The first real fault is the fallback index. If getBand throws, the catch prints the trace and the index stays 0. The existing comment admits this: that band's stored level goes to band 0 instead. Because the band writes happen in order 50, 130, 320, 800, 2000, a failed lookup for 14000000 means eq_2000_hz's value lands on band 0 after eq_50_hz was written there. The user's bass setting is then replaced by their treble setting. A band that cannot be located should be left alone, not moved onto another band.

The second fault is that stored values are never brought into range. The band level is stored * 100 cast straight to short. A stored 20 becomes 2000 mB. If the equalizer reports a narrower range, setBandLevel probably rejects it with IllegalArgumentException. The catch swallows that, and the band keeps whatever level it had before, so the user's change just does not happen. A larger stored value such as 400 gives 40000, which does not fit in a short. Java narrows it through int to short, so the band receives -25536. The strengths have the same problem: (short) 70000 is 4464, and 1500 passes through as 1500 although Virtualizer and BassBoost take strengths from 0 to 1000.

I want the band handling to be a loop over a single frequency table, BAND_FREQUENCIES_MHZ, with the five frequencies in the current order. Three small helpers do the work. findBand returns the band index or -1 when getBand throws, and the loop skips any negative result. readBandLevelRange asks getBandLevelRange once per call and returns null if that throws or the result is unusable. toBandLevel scales by 100, clamps to the range when there is one, and then casts. A private readBandLevel(position) maps a loop position to the existing getters with a switch, so the preference keys stay written in exactly one place. The getters and setters, which other code calls, keep their names and keys.

I considered keeping the ten blocks and only changing the initial index to -1 plus adding an if before each setBandLevel. That fixes the fallback, but adding clamping to five copies would repeat the same edge handling five times, and the repetition is why the original mistake survived. A second preference-key table next to the frequencies was another option. I rejected it because it would duplicate the strings in the getters and could drift from them. The switch reuses the getters directly.

I also thought about clamping in the setters, so the preferences never hold out-of-range values. The valid band range depends on the equalizer actually built on this device and session, and the setters work even when no equalizer exists. Clamping belongs where the value meets the effect, and the stored value stays what the user chose. The getVirtualizerLevel and getBand50HzLevel comments describe what applyEffects does with those values, so I update them to say the values are clamped. The class header comment gets the same correction.

For strengths, clampStrength bounds the int to 0..MAX_STRENGTH, with MAX_STRENGTH as a short constant of 1000, before returning a short. That means 70000 becomes 1000 instead of 4464, 1500 becomes 1000, and -5 becomes 0. The calls still use getVirtualizerLevel and getBassBoostLevel on this object, as they do now. The effect itself is still fetched from the singleton, and the null checks for effects that failed to construct stay.

The singleton check at the top stays the same in meaning: nothing happens unless getInstance is non-null and its equalizer exists and is enabled. I read getInstance once into a local and use that local for the equalizer, virtualizer, bass boost and reverb. This drops twenty-three repeated calls, and the reverb setPreset block moves to the local as well. The reverb switch itself does not change. A side effect is that if the equalizer is released while applyEffects runs, the held reference throws IllegalStateException, which is caught. The old code would instead fetch null from the singleton and hit an uncaught NullPointerException.

Clamping happens on the float before the cast, so the result is always inside the range and a later cast cannot wrap. Inside the range the cast still truncates toward zero, so 0.126 still gives 12 mB as the old comment described. I keep that note on toBandLevel. A NaN stored level fails both comparisons and casts to 0, which is harmless. When the range cannot be read, toBandLevel behaves exactly like the old scale-and-cast, so a device that cannot report a range is no worse off than today.

One behaviour I deliberately keep: if two stored frequencies resolve to the same device band, as can happen on an equalizer with fewer than five bands, the later position overwrites the earlier one, exactly as in the current sequence. Changing which value wins would be a separate decision. The loop runs in the same order, so the outcome is identical.

Each setBandLevel, setStrength and setPreset call keeps its own try with the same three catches. A rejection still prints and moves on, so one failure does not stop the rest. The new helpers catch the same three exception types as the blocks they replace.

Two worked examples. Suppose eq_2000_hz holds 5, eq_50_hz holds 2, and getBand(14000000) throws. Today band 0 first gets 200 and then 500. Under the new code band 0 keeps 200 and nothing is written for the missing band. Suppose instead the equalizer reports -1500 to 1500 and eq_320_hz holds 20. Today setBandLevel receives 2000 and is probably refused, so the band does not move. Now it receives 1500, the closest the device allows.

The existing test, which stores 3 for the 320 Hz band and expects 300 on band 2 and a bass boost strength of 500, keeps passing, because both values are inside any realistic range. New tests should store a band level above the reported maximum and expect getBandLevel to equal getBandLevelRange()[1]. They should store a bass boost of 1500 and expect a rounded strength of 1000, and store a negative virtualizer level and expect 0. A lookup-failure case needs an equalizer whose getBand throws, which probably requires a shadow or fake, and should check that band 0 keeps its own level.

Nothing outside applyEffects and its private helpers changes behaviour. The preferences, their keys, the setters, initInstance, release and the preset tables stay untouched, so saved settings read exactly as before.

@@ -5,7 +5,8 @@
  * release frees the native effects so that the next initInstance rebuilds them. The setters only
  * store values. Nothing reaches the audio until applyEffects reads the stored settings back and
  * pushes them into whichever effects exist. Band levels are stored as floats and scaled to
- * millibels when applied, while virtualizer, bass boost and reverb values are stored as ints.
+ * millibels when applied, then held inside the range the equalizer reports, while virtualizer,
+ * bass boost and reverb values are stored as ints and strengths are held between 0 and 1000.
  */
 package unnamed;
 
@@ -38,6 +39,18 @@
      * through getPresetLevels(i).
      */
     private List<Object[]> presetLevels = null;
+
+    /**
+     * Frequencies in milliHertz that applyEffects looks up for the five stored bands, lowest first.
+     * Position i is read through readBandLevel(i).
+     */
+    private static final int[] BAND_FREQUENCIES_MHZ = {60000, 230000, 910000, 3600000, 14000000};
+
+    /**
+     * Highest strength Virtualizer and BassBoost accept. Stored strengths are clamped to 0 to this
+     * value when applied.
+     */
+    private static final short MAX_STRENGTH = 1000;
 
     /**
      * Every preference getter and setter goes through this context's getPreferences().
@@ -188,8 +201,8 @@
     }
 
     public int getVirtualizerLevel() {
-        // Preference reads default to 0 when the key was never written. applyEffects casts the
-        // virtualizer and bass boost values to short for setStrength.
+        // Preference reads default to 0 when the key was never written. applyEffects clamps the
+        // virtualizer and bass boost values to 0 to MAX_STRENGTH before handing them to setStrength.
         return appContext.getPreferences().getInt("EQ_VIRTUALIZER", 0);
     }
 
@@ -229,8 +242,8 @@
     }
 
     public float getBand50HzLevel() {
-        // Band levels default to 0. applyEffects multiplies them by 100 before handing them to the
-        // Equalizer.
+        // Band levels default to 0. applyEffects multiplies them by 100 and clamps the result to
+        // the equalizer's band level range before handing them to the Equalizer.
         return appContext.getPreferences().getFloat("eq_50_hz", 0);
     }
 
@@ -282,145 +295,48 @@
     /**
      * Pushes the saved settings into the live effects, but only when the singleton's equalizer
      * exists and is enabled. Each call has its own try, so one failure does not stop the rest, and an
-     * effect that could not be created is passed over.
+     * effect that could not be created is passed over. A band whose lookup fails is skipped rather
+     * than written to another band, band levels are clamped to the range the equalizer reports, and
+     * virtualizer and bass boost strengths are clamped to 0 to MAX_STRENGTH.
      */
     public void applyEffects() {
         LogUtil.log("applyMediaPlayerEQ");
         // Reads the effects through the singleton rather than through this object. Nothing is
         // applied while the equalizer is missing or disabled, even if the other effects exist.
-        if (EqualizerManager.getInstance() != null && EqualizerManager.getInstance().getEqualizer() != null && EqualizerManager.getInstance().getEqualizer().getEnabled()) {
-            // Band lookups take frequencies in milliHertz
-            short band50HzIndex = 0;
-            // If a lookup throws, its index stays 0, so that band's stored level is written to
-            // band 0 instead.
-            try {
-                // getBand returns the band whose range contains 60000 mHz, i.e. 60 Hz. The later
-                // lookups use 230 Hz, 910 Hz, 3.6 kHz and 14 kHz.
-                band50HzIndex = EqualizerManager.getInstance().getEqualizer().getBand(60000);
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            short band130HzIndex =0;
-            try {
-                band130HzIndex = EqualizerManager.getInstance().getEqualizer().getBand(230000);
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            short band320HzIndex = 0;
-            try {
-                band320HzIndex = EqualizerManager.getInstance().getEqualizer().getBand(910000);
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            short band800HzIndex = 0;
-            try {
-                band800HzIndex = EqualizerManager.getInstance().getEqualizer().getBand(3600000);
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            short band2000HzIndex = 0;
-            try {
-                band2000HzIndex = EqualizerManager.getInstance().getEqualizer().getBand(14000000);
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            float band50HzPercent = EqualizerManager.getInstance().getBand50HzLevel();
-            // setBandLevel takes millibels, so a stored 4.5 becomes 450 mB (4.5 dB). The short
-            // cast drops any fraction toward zero, so 0.126 gives 12.
-            float band50Hz = band50HzPercent * 100;
-            try {
-                // Any exception from setBandLevel is printed, and the remaining bands are still
-                // set.
-                EqualizerManager.getInstance().getEqualizer().setBandLevel(band50HzIndex, (short) band50Hz );
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            // Each remaining band repeats the same read, scale and cast steps with its own
-            // preference key.
-            float band130HzPercent = EqualizerManager.getInstance().getBand130HzLevel();
-            float band130Hz = band130HzPercent * 100;
-            try {
-                EqualizerManager.getInstance().getEqualizer().setBandLevel(band130HzIndex, (short) band130Hz );
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            float band320HzPercent = EqualizerManager.getInstance().getBand320HzLevel();
-            float band320Hz = band320HzPercent * 100;
-            try {
-                EqualizerManager.getInstance().getEqualizer().setBandLevel(band320HzIndex, (short) band320Hz );
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            float band800HzPercent = EqualizerManager.getInstance().getBand800HzLevel();
-            float band800Hz = band800HzPercent * 100;
-            try {
-                EqualizerManager.getInstance().getEqualizer().setBandLevel(band800HzIndex, (short) band800Hz );
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
-            float band2000HzPercent = EqualizerManager.getInstance().getBand2000HzLevel();
-            float band2000Hz = band2000HzPercent * 100;
-            try {
-                EqualizerManager.getInstance().getEqualizer().setBandLevel(band2000HzIndex, (short) band2000Hz );
-            }  catch (IllegalStateException e) {
-                e.printStackTrace();
-            }   catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }   catch (UnsupportedOperationException e) {
-                e.printStackTrace();
-            }
-
+        EqualizerManager manager = EqualizerManager.getInstance();
+        if (manager != null && manager.getEqualizer() != null && manager.getEqualizer().getEnabled()) {
+            Equalizer activeEqualizer = manager.getEqualizer();
+            // Null when the equalizer cannot report its range, in which case levels are only
+            // scaled and cast.
+            short[] levelRange = readBandLevelRange(activeEqualizer);
+            // Bands are written lowest first, so if two frequencies resolve to the same band the
+            // higher one wins.
+            for (int position = 0; position < BAND_FREQUENCIES_MHZ.length; position++) {
+                // Negative when the lookup throws or finds no band. That stored level is then left
+                // unapplied instead of landing on band 0.
+                short bandIndex = findBand(activeEqualizer, BAND_FREQUENCIES_MHZ[position]);
+                if (bandIndex < 0)
+                    continue;
+                short level = toBandLevel(manager.readBandLevel(position), levelRange);
+                try {
+                    // Any exception from setBandLevel is printed, and the remaining bands are
+                    // still set.
+                    activeEqualizer.setBandLevel(bandIndex, level);
+                }  catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }   catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }   catch (UnsupportedOperationException e) {
+                    e.printStackTrace();
+                }
+            }
 
             try {
                 // Checked separately because this effect may have failed to construct even though
                 // the equalizer exists.
-                if (EqualizerManager.getInstance().getVirtualizer() != null)
-                    EqualizerManager.getInstance().getVirtualizer().setStrength((short) getVirtualizerLevel());
+                Virtualizer activeVirtualizer = manager.getVirtualizer();
+                if (activeVirtualizer != null)
+                    activeVirtualizer.setStrength(clampStrength(getVirtualizerLevel()));
             }   catch (IllegalStateException e) {
                 e.printStackTrace();
             }   catch (IllegalArgumentException e) {
@@ -429,8 +345,9 @@
                 e.printStackTrace();
             }
             try {
-                if (EqualizerManager.getInstance().getBassBoost() != null)
-                    EqualizerManager.getInstance().getBassBoost().setStrength((short) getBassBoostLevel());
+                BassBoost activeBassBoost = manager.getBassBoost();
+                if (activeBassBoost != null)
+                    activeBassBoost.setStrength(clampStrength(getBassBoostLevel()));
             }   catch (IllegalStateException e) {
                 e.printStackTrace();
             }   catch (IllegalArgumentException e) {
@@ -470,8 +387,9 @@
             // The PresetReverb PRESET_ constants are shorts widened into the int, so casting back
             // to short loses nothing.
             try {
-                if (EqualizerManager.getInstance().getPresetReverb() != null)
-                    EqualizerManager.getInstance().getPresetReverb().setPreset((short) preset);
+                PresetReverb activeReverb = manager.getPresetReverb();
+                if (activeReverb != null)
+                    activeReverb.setPreset((short) preset);
             }   catch (IllegalStateException e) {
                 e.printStackTrace();
             }   catch (IllegalArgumentException e) {
@@ -481,4 +399,88 @@
             }
         }
     }
+
+    /**
+     * Reads the stored level of the band at position in BAND_FREQUENCIES_MHZ, lowest first. Any
+     * other position gives 0.
+     */
+    private float readBandLevel(int position) {
+        switch (position) {
+            case 0:
+                return getBand50HzLevel();
+            case 1:
+                return getBand130HzLevel();
+            case 2:
+                return getBand320HzLevel();
+            case 3:
+                return getBand800HzLevel();
+            case 4:
+                return getBand2000HzLevel();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the band whose range contains frequency, given in milliHertz, or -1 when the lookup
+     * throws. Callers skip any negative result.
+     */
+    private static short findBand(Equalizer target, int frequency) {
+        try {
+            return target.getBand(frequency);
+        }  catch (IllegalStateException e) {
+            e.printStackTrace();
+        }   catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }   catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the equalizer's {min, max} band levels in millibels, or null when it throws or the
+     * result is not a usable range.
+     */
+    private static short[] readBandLevelRange(Equalizer target) {
+        try {
+            short[] range = target.getBandLevelRange();
+            if (range != null && range.length >= 2 && range[0] <= range[1])
+                return range;
+        }  catch (IllegalStateException e) {
+            e.printStackTrace();
+        }   catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }   catch (UnsupportedOperationException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * setBandLevel takes millibels, so a stored 4.5 becomes 450 mB (4.5 dB). The result is clamped
+     * to range when there is one, before the short cast, so it cannot wrap. The cast still drops
+     * any fraction toward zero, so 0.126 gives 12.
+     */
+    private static short toBandLevel(float stored, short[] range) {
+        float millibels = stored * 100;
+        if (range != null) {
+            if (millibels < range[0])
+                millibels = range[0];
+            else if (millibels > range[1])
+                millibels = range[1];
+        }
+        return (short) millibels;
+    }
+
+    /**
+     * Holds a stored virtualizer or bass boost strength between 0 and MAX_STRENGTH.
+     */
+    private static short clampStrength(int level) {
+        if (level < 0)
+            return 0;
+        if (level > MAX_STRENGTH)
+            return MAX_STRENGTH;
+        return (short) level;
+    }
 }
